The device record cannot survive a damaged save. If the stored preference value is blank, the literal "null", truncated or otherwise not valid JSON, or is not a string at all, getInstance either returns null or throws. That crashes the application start through updateAndSave and breaks every later getDeviceId call. Because the bad entry stays stored, the crash comes back on every launch. A saved record that cannot be read should count as no saved record. The app should keep working with a blank record and write a clean one the next time the record is saved.

Today getInstance first assigns a fresh blank AppUtil to the static field. If the preferences contain the value key, it then overwrites that field with whatever new Gson().fromJson(json, AppUtil.class) returns. Nothing checks that result, and nothing catches an exception from the read or the parse. The comment above the branch promises that the blank record stays until updateAndSave fills it, but that only holds when the key is absent.

Several stored values break this. Gson returns null for an empty or whitespace-only document and for the literal "null". So a stored "" leaves appUtil null, and getInstance hands null to its caller. A truncated document such as {"imei": makes fromJson throw a JsonSyntaxException. So does a document of the wrong shape, such as a bare number or an array, which Gson rejects with an "Expected BEGIN_OBJECT" error. That exception escapes getInstance. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. That also escapes.

The consequences follow from the callers. The Application class calls updateAndSave at start-up. With a syntax error, the exception propagates out of that call. The stored entry is never touched, so the next launch reads the same bytes and fails the same way. With a null parse result, updateAndSave's own guard on appUtil != null skips the whole body, so the record is never filled and never saved. The GCM registration service and the analytics code then call getDeviceId on the object that getInstance returned, and that object is null. isDeviceIdValid dereferences AppUtil.appUtil directly, so it fails the same way.

Take two example inputs. With a stored value of "", the present lines produce appUtil == null, updateAndSave silently does nothing, and getInstance(ctx).getDeviceId() throws a NullPointerException. With the new lines, the helper sees a blank string and treats it as no record. getInstance returns a blank AppUtil, and updateAndSave fills hardwareId from ANDROID_ID and writes valid JSON back. With a stored value of {"imei":"49015420323751", the present lines throw from getInstance. With the new lines, the JsonParseException is caught, the entry is removed and a blank record is used.

I want the reading and validation of the saved entry in one small private static helper. It returns either a usable AppUtil or null. getInstance then picks the saved record or a new blank one and assigns the static field exactly once. A side effect is that the blank object no longer sits briefly in the field only to be thrown away. I'm not adding synchronization or touching the other methods; that would be a different concern.

I could instead wrap only the fromJson call in a try block and keep the two assignments. That still leaves the null-result case unhandled, though. It also leaves the non-string value throwing from getString, and the blank-then-replace assignment stays awkward. A single helper handles all three conditions: a missing key, a value that cannot be read as a string, and a string that does not parse to an object. Each reduces to the same null, which keeps the decision in getInstance trivial.

For the catch I use JsonParseException and not JsonSyntaxException. JsonSyntaxException is a subclass of it, so nothing is lost, and the parent also covers the other parse failures Gson can raise from fromJson. It needs one new import from the Gson package the file already uses. Catching a plain RuntimeException would hide real programming errors, so I avoid it. The ClassCastException from getString gets its own small catch, because that is the documented behaviour of SharedPreferences for a key of a different type.

When the entry exists but yields nothing usable, the helper removes it with apply(). updateAndSave would overwrite it anyway on its next run. But getInstance alone is called in places like the recharge activity and the GCM service, possibly in a process where updateAndSave never runs. Without the removal, every new process would parse and reject the same bytes again. Removing only happens on failure, so a valid record is never touched. The stored format stays as it is: same preferences file, same key, same Gson-written JSON.

Edge cases I checked: a whitespace-only value is treated as blank by trimming before the emptiness test, which matches what Gson would do by returning null. A JSON object with unknown fields still parses, because Gson ignores them, and so does one with missing fields, because they stay null. Both remain valid records, and updateAndSave's existing blank-field logic fills them in. A JSON object with an IMEI that fails the Luhn check still parses. The existing code in updateAndSave clears such an IMEI, and getDeviceId falls back to the hardware ID, so I leave that path alone.

updateAndSave needs no change. getInstance never returns null now, so its guard on appUtil != null is always true. The guard is harmless, and removing it would re-indent the whole method for no behavioural gain. isDeviceIdValid still depends on getInstance or updateAndSave having run first, as the header comment says. Within this task, the only change that matters for it is that a broken save no longer leaves the field null after those calls.

The header comment says getInstance prefers the saved JSON over an empty object. That stays true, but it should now also say what happens when the saved JSON is unusable. I'll extend that sentence and replace the comment inside getInstance, which claimed the parsed object always replaces the blank one. Callers see no signature or name change. The only observable difference is that they get a non-null record instead of null or an exception when the stored value is bad.

A test should put each of these values under the key in a mocked or Robolectric SharedPreferences: "", "   ", "null", a truncated object, a bare number and an integer stored with putInt. For each, it should assert that getInstance returns a non-null record with null fields and that the key has been removed. A second case should store valid JSON with a Luhn-valid imei and a hardwareId and assert that both come back and the key is kept. The static field has to be reset between cases, probably through reflection, since it is private.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of device identifiers and saves it as JSON in a private
  * preferences file. getInstance builds the record lazily and prefers the saved JSON over an empty
- * object. updateAndSave fills blank fields from the system, rechecks the IMEI with a Luhn check
+ * object, falling back to the empty object when the saved value is blank, not a string or cannot be
+ * parsed. updateAndSave fills blank fields from the system, rechecks the IMEI with a Luhn check
  * digit and writes the whole record back. getDeviceId and isDeviceIdValid read the record in the
  * static field, so they depend on one of those two having run first.
  */
@@ -18,6 +19,7 @@
 import selteno.jbus.util.apache.LuhnCheckDigit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppUtil {
 
@@ -65,16 +67,46 @@
 	
 	public static AppUtil getInstance(Context ctx){
 		if (appUtil == null){
-			appUtil = new AppUtil();
 			SharedPreferences sharedPrefs = ctx.getSharedPreferences(BELNOREL_APP_ID_KEY, Context.MODE_PRIVATE);
-			// When the key exists, the object built above is replaced by the one parsed from the
-			// saved JSON. Otherwise a blank record stays until updateAndSave fills and saves it.
-			if (sharedPrefs.contains(BELNOREL_APP_ID_VAL)){
-				String json = sharedPrefs.getString(BELNOREL_APP_ID_VAL, "");
-				appUtil = new Gson().fromJson(json, AppUtil.class);
+			// The record parsed from the saved JSON is used when there is one. When the key is
+			// missing or its value is unusable, a blank record is used until updateAndSave fills
+			// and saves it, so this never returns null.
+			AppUtil saved = readSaved(sharedPrefs);
+			appUtil = (saved != null) ? saved : new AppUtil();
+		}
+		return appUtil;
+	}
+	
+	/**
+	 * Parses the saved record. Returns null when there is nothing usable to restore: the key is
+	 * missing, its value is not a string, is blank or "null", or is not a JSON object. An entry
+	 * that is present but unusable is removed, so it is not parsed again on the next start and
+	 * updateAndSave writes a clean one.
+	 */
+	private static AppUtil readSaved(SharedPreferences sharedPrefs){
+		if (!sharedPrefs.contains(BELNOREL_APP_ID_VAL)){
+			return null;
+		}
+		String json;
+		try {
+			json = sharedPrefs.getString(BELNOREL_APP_ID_VAL, "");
+		} catch (ClassCastException cce){
+			// The key holds a value of another type.
+			json = null;
+		}
+		AppUtil saved = null;
+		if ((json != null) && !json.trim().isEmpty()){
+			try {
+				// Gson returns null for "null" and throws for truncated or wrongly shaped JSON.
+				saved = new Gson().fromJson(json, AppUtil.class);
+			} catch (JsonParseException jpe){
+				saved = null;
 			}
 		}
-		return appUtil;
+		if (saved == null){
+			sharedPrefs.edit().remove(BELNOREL_APP_ID_VAL).apply();
+		}
+		return saved;
 	}
 	
 	public static synchronized void updateAndSave(Context ctx){
